An ACTIONROLE record set can be read and edited field by field, but its records cannot be added or removed once the object exists. An object made with the no-argument constructor stays empty for good, because every indexed setter ignores an index beyond the current size. To change which records are present, callers must rebuild the whole set from a list. We want to append one record from a form and remove the record at a given position, on any instance. Out-of-range positions should be ignored as they are elsewhere, and the derived list should stay in step with the tree.

The class keeps the JDOM tree in `doc` as its only real state and rebuilds the list in `al` from it through `XMLToAl` after each change. Every indexed getter and setter checks `index>=0 && index<getSize()` and does nothing outside that range. The setters also depend on the target ITEM already having the field element, since they call `getChild(...)` followed by `setText`. Nothing changes how many ITEM children the root has. The no-argument constructor builds an ACTIONROLE root with no items, so `getSize` is 0 and every setter is a no-op on such an instance. The only way to get records in is through a constructor, and the only way to drop one is to rebuild from a shortened list.

For a default instance today, `setActionId(0, "A1")` does nothing because 0 is not below `getSize()`, which is 0. `getActionId(0)` then returns "". After the change, appending a form whose action id is "A1" gives `getSize()` 1 and `getActionId(0)` "A1". `setRoleId(0, "R9")` then works too, because the new ITEM has a ROLEID child.

The new item has to be built exactly as the ArrayList constructor builds one: all thirteen children in the fixed order, so each setter finds its element. I could copy the thirteen element blocks from `altoXML` or move them into a helper. Either way means a long duplicate or a broad reshuffle of a method that already works. Instead I wrap the single form in a one-element list, run it through `altoXML`, and take that tree's ITEM. A JDOM element already has a parent at that point, so I attach a `clone()` of it to `doc`'s root rather than the element itself. That avoids reparenting problems and depends on no detach call. Appending with `addContent` puts the item after all existing content, so it is the last ITEM whatever else the root holds.

The form is copied into elements and not kept. Later edits to the form therefore do not reach the tree, which matches how `toArrayList` treats its forms. A null form fails in `altoXML` with a NullPointerException when it reads the first getter. That is the same thing the ArrayList constructor does with a null element that `validate(ArrayList)` lets through. I document this rather than invent a new error message.

Removal uses the same range rule as the accessors. An out-of-range index is ignored. Otherwise the ITEM at that position in `getChildren(ITEM)` is taken out with `removeContent`, and later items shift down by one. With a list constructor given forms f1 and f2, removing at 0 leaves `getSize()` 1, and `getActionId(0)` returns f2's id. Removing at 5 leaves both records alone.

Both operations finish with `al = XMLToAl(doc)`, as the setters do, so `al` never goes stale after them. That makes some comments untrue as written. The field comment on `al` says only `toArrayList` or a setter fills it. The comment on `doc` says setters change a caller-supplied JDOM document. Appending and removing also write to that caller-owned tree when the JDOM constructor was used, and that should be stated. The `toJDOM` comment names only `toArrayList` or a setter as the things that rebuild `al`. The default constructor's comment can now point to appending as the way to fill an empty instance.

Nothing existing changes. Constructors, getters, setters, `toXML` and `toString` behave as before, and no exception type or message is touched. The serialized form does not change, because an appended item has the same shape the ArrayList constructor produces, and `jDomDocToW3cDoc` writes all thirteen fields for it in the usual order.

A test should start from the default constructor and append two forms. It should check `getSize()` and that `toArrayList()` returns them in order. It should set a field on the second item through a setter and read it back. It should then remove index 0, confirm the former second record is now at 0, and confirm that removing at `getSize()` and at -1 is a no-op. A second case should use the JDOM constructor and assert that appending also changes the caller's document, as the updated comment says.

@@ -32,13 +32,14 @@
 
 	/**
 	 * Derived list of ActionRoleForm. It is null after the JDOM, W3C and stream constructors until
-	 * toArrayList or a setter fills it, and it is replaced rather than edited whenever the tree
-	 * changes.
+	 * toArrayList, a setter, addItem or removeItem fills it, and it is replaced rather than edited
+	 * whenever the tree changes.
 	 */
 	private ArrayList al = null;
 	/**
 	 * Authoritative data for every read and export. The JDOM constructor stores the caller's own
-	 * object without copying it, so setters also change the caller's document.
+	 * object without copying it, so setters, addItem and removeItem also change the caller's
+	 * document.
 	 */
 	private Document doc = null;
 	/**
@@ -48,7 +49,7 @@
 
 	/**
 	 * Starts with an ACTIONROLE root and no ITEM children, so getSize returns 0 and toArrayList
-	 * returns an empty list.
+	 * returns an empty list. Records can then be appended one at a time with addItem.
 	 */
 	public ActionRoleXMLForm() {
 		al = new ArrayList();
@@ -403,6 +404,32 @@
     public void setSourceTypeName(int index, String value) {
         if (index>=0 && index<getSize()){
             ((Element)doc.getRootElement().getChildren(ITEM).get(index)).getChild("SOURCE_TPNAME").setText(value);
+            al = XMLToAl(doc);
+        }
+    }
+
+    /**
+     * Appends one record after the existing items. The ITEM is built by altoXML, as the
+     * ArrayList constructor builds it, so it holds all thirteen field elements and every setter
+     * works on it. The form's values are copied, not kept. A null form throws
+     * NullPointerException. al is rebuilt afterwards.
+     */
+    public void addItem(ActionRoleForm form) {
+        ArrayList tempAl = new ArrayList();
+        tempAl.add(form);
+        Element item = (Element)altoXML(tempAl).getRootElement().getChild(ITEM);
+        doc.getRootElement().addContent((Element)item.clone());
+        al = XMLToAl(doc);
+    }
+
+    /**
+     * Removes the ITEM at index, so later items move down by one. Does nothing for an
+     * out-of-range index. al is rebuilt afterwards.
+     */
+    public void removeItem(int index) {
+        if (index>=0 && index<getSize()){
+            Element item = (Element)doc.getRootElement().getChildren(ITEM).get(index);
+            doc.getRootElement().removeContent(item);
             al = XMLToAl(doc);
         }
     }
@@ -720,7 +747,7 @@
 
 	/**
 	 * Returns the live tree, not a copy. Changes made through it appear in every getter, toString
-	 * and toXML, but al stays stale until toArrayList or a setter rebuilds it.
+	 * and toXML, but al stays stale until toArrayList, a setter, addItem or removeItem rebuilds it.
 	 */
 	public Document toJDOM()
 	{
